The slip type menu is a two-column grid, so with an odd number of choices the last one sits in half a row beside an empty cell and the screen looks unfinished. Such a choice should take the full row width. Full rows should keep their two columns.

The RecyclerView gets a plain GridLayoutManager with a span count of 2 and no span size lookup, so every item takes exactly one span. When the number of items is odd, the last item starts a new row, fills the left half and leaves the right half blank. The menu is about slip channels and probably holds three items, in which case this is what the user always sees.

A different span count would not solve this in general. One column gives up the grid, and three columns make each cell narrow on a phone and only move the gap to other item counts. Giving the layout manager a SpanSizeLookup keeps two columns and widens only the item that is alone in its row. The rule is that a position takes all columns when it is the last one and also divisible by the column count. The divisibility test is reliable because every earlier item still has a span of 1. Item order and adapter positions are untouched, so a position means the same to the click callback as before.

With three items, positions 0, 1 and 2 each get a span of 1 today, and position 2 is left with a blank neighbour. With the lookup, positions 0 and 1 still get 1, while position 2 gets 2. With four items, position 3 is last but 3 % 2 is 1, so all four keep a span of 1. A single item gets the full row.

The lookup has to read adapter.itemCount on each call instead of storing it, because the layout manager is probably set up before the adapter receives its items. I pass the layout manager's own spanCount in, so the column count is written in only one place. The item layout's root should have a width of match_parent for the wider cell to be filled, which still has to be checked. A test should pin down the spans for one, three and four items. SlipTypeActivity only calls newInstance(), so it needs no change.

@@ -50,7 +50,9 @@
         slipTypeMenuListHeaderTextView.text = getString(R.string.slip_type_menu_title)
         slipTypeMenuListRecyclerView.also {
             it.setHasFixedSize(true)
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            it.layoutManager = GridLayoutManager(it.context, 2).apply {
+                spanSizeLookup = createSpanSizeLookup(spanCount)
+            }
             it.adapter = adapter
         }
 
@@ -66,6 +68,18 @@
 
         trackScreen(TrackerManager.SLIP_CHANNEL)
     }
+
+    // Lets the last item fill its row when it would otherwise sit there alone. The item count is
+    // read on every call, so the lookup stays right when the adapter's items change.
+    private fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == adapter.itemCount - 1
+                // All earlier items take one column, so this position starts a new row.
+                val isFirstInRow = position % columnCount == 0
+                return if (isLastItem && isFirstInRow) columnCount else 1
+            }
+        }
 
     // Builds a new switcher on each call that groups the layout's content container with its
     // loading, empty and error views.
